After a single-star boost that still reaches no boost level, the comment list reloads and the last row should end up with the open boost panel. Today the panel is opened on whichever row was tapped, while a different row is the one marked active and scrolled to. The fan then sees options on the wrong comment. If the reload leaves the list empty, the screen is also asked to scroll to a row that does not exist. Only the last row should show its panel, and an empty list should open nothing.

When the boost level comes out as 0, onSuccess reloads the adapter, refreshes the star count, hides the loading indicator and then turns to the last row. It stores getItemCount() - 1 in activeBoostPosition and scrolls there, which matches the comment about the top-ranked shown super star. The last call of that branch is the problem: showOptionsFor receives optionLayout, commentLayout and bean, and those are what the listener was built with when the star was tapped.

The adapter passes those views and the position together when it creates the listener, so they describe the boosted row and not whichever row is last after the reload. Take a boost from a comment row at position 2 where the reload leaves 6 items. The present lines set activeBoostPosition to 5 and scroll to 5, yet hand showOptionsFor the layouts that came with position 2. The marker and the panel disagree, and the bean supplied is the boosted one as well. Only when the boosted row is also the last do the pieces line up.

The comment in the plain row branch points to the way out. It says that marking the position active keeps the panel open when the row is rebound, so binding evidently honours activeBoostPosition. The last row can therefore open its own panel with its own views and its own super star, provided it is rebound after the marker is set. I call notifyDataSetChanged for that. reloadData probably notifies already, but I would rather not depend on that here, and a second notification before the next layout should cost little.

I considered fetching the last row's views and passing them to showOptionsFor, but that row may not be laid out yet just after a reload and a scroll request, and the listener would need to know how the rows are built. Dropping the direct call entirely is also tempting. I keep it for the one case where it fits: the boost came from a comment row and position equals the last index. With position 5 and 6 items, the listener still marks 5, scrolls to 5 and calls showOptionsFor with the same arguments as today.

A boost from the super-star bar always takes the rebinding route in this branch, even if its position happens to equal the last index. I can't assume a bar position counts the same rows as getItemCount, and a coincidental match would bring the wrong views back. The bar path that continues into confirmBoost is a separate branch and needs nothing, because no reload has happened there.

The empty list is the other gap. If getItemCount() returns 0, the present lines store -1 and then call scrollToComment(-1), followed by showOptionsFor on views from a list that no longer has rows. I still store -1, so the marker holds what it holds today, but return before scrolling or opening anything. The loading indicator is hidden before this step, so leaving early can't strand the spinner.

The reload handling moves into a small private method, openLastRow, so the condition and its reason sit together and onSuccess keeps reading as three outcomes. The class comment should say how the last row gets its panel, the position field should say that it dates from the tap, and the plain row branch should say why its views are still safe to use. One limit remains: if the reload reorders rows without changing the count, a tapped last row may now hold someone else. The active marker means a later rebind should correct that, though it is worth checking on the adapter side.

Tests should use a fake adapter and a level of 0. Position 2 with 6 items must give an active position of 5, a scroll to 5, a rebind and no showOptionsFor call. Position 5 with 6 items must call showOptionsFor once from a comment row and never from the bar. Zero items must give no scroll and no panel. A boost that does reach a level from a comment row should still open the tapped row and scroll to it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of FanFeedCommentAdapter.startBoost, a single-star boost, and decides the
  * next step. When the new star count reaches no boost level, the adapter reloads and the last row
- * gets the open panel. Otherwise a boost from the super-star bar continues into the auto-boost
- * confirmation, and one from a comment row reopens that row's panel. Unlike the other boost
+ * gets the open panel, through rebinding unless it is the very row that was boosted. Otherwise a
+ * boost from the super-star bar continues into the auto-boost confirmation, and one from a
+ * comment row reopens that row's panel. Unlike the other boost
  * listeners, onFail here does not fall through into onCancel but hides the loading indicator
  * itself.
  */
@@ -27,6 +28,11 @@
      * onSuccess.
      */
     final boolean fromSuperBar;
+    /**
+     * Position given when the boost was started. Like optionLayout and commentLayout it describes
+     * the list before any reload, so it must be compared with the current rows before those views
+     * are reused.
+     */
     final int position;
 
     SuperStarBoostListener(FanFeedCommentAdapter adapter, SuperStarBean bean, View optionLayout, View commentLayout, boolean fromSuperBar, int position) {
@@ -68,14 +74,11 @@
             adapter.reloadData();
             adapter.activity.updateStarCount(bean.starCount);
             adapter.activity.showLoading(false);
-            // After the reload, the last row holds the top-ranked shown super star and gets the
-            // open panel.
-            adapter.activeBoostPosition = adapter.getItemCount() - 1;
-            adapter.activity.scrollToComment(adapter.activeBoostPosition);
-            adapter.showOptionsFor(optionLayout, commentLayout, bean);
+            openLastRow();
         } else if (fromSuperBar) {
             adapter.confirmBoost(optionLayout, commentLayout, bean, position);
         } else {
+            // Nothing was reloaded here, so the held views still belong to the boosted row.
             // Marking the position active before showOptionsFor keeps the panel open when the row
             // is rebound later.
             adapter.activeBoostPosition = position;
@@ -84,4 +87,24 @@
             adapter.activity.showLoading(false);
         }
     }
+
+    /**
+     * Gives the open panel to the last row, which holds the top-ranked shown super star after a
+     * reload. An empty list has no row to scroll to or open.
+     */
+    private void openLastRow() {
+        int lastRow = adapter.getItemCount() - 1;
+        adapter.activeBoostPosition = lastRow;
+        if (lastRow < 0) {
+            return;
+        }
+        adapter.activity.scrollToComment(lastRow);
+        if (!fromSuperBar && position == lastRow) {
+            adapter.showOptionsFor(optionLayout, commentLayout, bean);
+        } else {
+            // The held views belong to another row; rebinding lets the active row open its own
+            // panel.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
